The image strip breaks on inputs outside its happy path. Adding a picture when the list is empty crashes, because the code reads the first entry before it checks that there is one. Asking for a capture slot when one is already at the front adds a second camera button. Adding a null picture also creates a stray capture slot. Removing, or clicking, a position past the end of the list throws. The list should keep at most one capture slot, at the front, and these cases should leave it in a sane state instead of crashing.

The adapter has one rule that its header comment states: a null entry in `imageArrayList` is the capture slot, and it belongs at index 0. `onBindViewHolder` shows a camera button for a null entry, and the click listener turns a click on that row into `onCaptureClick`. Everything else is a picture with a delete button. `insert()`, `add()`, `remove()` and `clear()` are the only ways the adapter itself changes the list, and each of them trusts its input or the current shape of the list more than it should.

`add()` is the clearest case. It starts with `imageArrayList.get(0) == null`, and the comment above it admits that the list must be non-empty. Nothing enforces that. `clear()` empties the list on purpose, and the activities also call `remove(0)` to drop the slot when the strip is full. So an empty list is a normal state, and the next `add()` on it throws `IndexOutOfBoundsException`. Take `[]` plus a URI b: today that is a crash, and what is wanted is `[b]`. The natural rule is that an empty list behaves like a list with no slot, so the URI goes to index 0.

`insert()` always puts a null at index 0. If the front entry is already the slot, `[null, a]` becomes `[null, null, a]`. That gives two camera buttons, and the picture positions that callers computed are off by one. One activity calls `remove(position)` and then `insert()`. That is probably only meant for the case where the slot was dropped because the strip was full, but nothing in the adapter checks it. Making `insert()` do nothing when a slot is already at the front keeps the rule without relying on every caller getting it right.

`add(null)` breaks the same rule from the other side. With a slot present, it puts a second null at index 1. With no slot, it puts a null at index 0, which silently turns the call into an `insert()` that skips the full refresh. Neither outcome is a picture. The URIs that callers pass come from the camera output, and a null there means the capture produced nothing. So ignoring a null URI is the honest response. It does not quietly become a second capture slot.

`remove(pos)` passes any index straight to `ArrayList.remove`. The callers do check `pos <= getItemCount() - 1`, but not the lower bound. The adapter also hands out the live list through `getList()`, so its size can change between a click and the removal. Ignoring a position below 0 or at or past `size()` is the forgiving choice. The javadoc that now claims callers always pass the listener's position gets rewritten to say what the method actually guarantees.

The click listener already drops `RecyclerView.NO_POSITION`, so I leave that case alone. What it does not cover is a position that is valid for the RecyclerView but stale for the list. Because `getList()` exposes the backing list, a caller can shrink it without notifying, and then `imageArrayList.get(pos)` throws inside a click handler. A second early return for `pos >= imageArrayList.size()` handles that the same way the NO_POSITION case is handled: the click is dropped.

The test "the front entry is the capture slot" now appears in both `insert()` and `add()`, and it needs the emptiness check each time. I put it in a small private helper, `hasCaptureSlot()`, which is true only when the list is non-empty and `get(0)` is null. Keeping the check in one place means the empty-list case cannot be fixed in one method and forgotten in the other. It is private, so no caller's view of the class changes.

I considered making `add()` and `remove()` throw `IllegalArgumentException` instead of ignoring bad input. The adapter's existing style points the other way, though: the click handler returns quietly on NO_POSITION, and `clear()` quietly skips the notify when there is nothing to clear. A crash in an image strip helps nobody. I also considered normalising the list in the constructor by stripping extra nulls. But the constructor receives a list the activity keeps using, and rewriting it behind the caller's back is a bigger change than this task asks for.

The public signatures stay the same. `insert()`, `add(Uri)`, `remove(int)` and `clear()` keep their names and return types, and `getList()` still returns the same list object. The activities' calls compile as before. For the inputs they pass today, a non-empty list and a non-null URI, the results are unchanged: `[null, a]` plus b still gives `[null, b, a]` with `notifyItemInserted(1)`, and `[a]` plus b still gives `[b, a]` with `notifyItemInserted(0)`.

The visible differences are exactly the crash cases and the duplicate slot. `add()` on an empty list now inserts at 0 and notifies position 0 instead of throwing. `insert()` with a slot already in front leaves the list alone and sends no notification. `add(null)` and an out-of-range `remove()` become no-ops, also with no notification. A click at a position past the end does nothing instead of throwing. The class comment at the top describes `insert()` and `add()`, so it has to be updated with the new rules, and so does the comment inside `add()` that says the list must be non-empty.

One more edge case: `remove(0)` on `[null]` leaves `[]`, and the following `add(b)` used to crash but now gives `[b]`. That is exactly the sequence the full-strip path in the activities produces when `MAX_IMAGE` is small, so it is worth a test of its own. `remove()` does nothing to put the slot back; that stays the caller's job through `insert()`, as it is today.

Tests should cover these cases. `add` on an empty list gives a one-element list holding the URI. `insert` twice in a row gives exactly one null at index 0. `add(null)` on `[null, a]` leaves it as `[null, a]`. `remove(-1)` and `remove(size)` leave the list untouched and do not throw. The two normal `add` cases keep their current order. A spy or a registered `AdapterDataObserver` can check that the no-op paths send no notifications.

All of these changes serve one goal: the list the adapter shows always has at most one capture slot, at the front, and no call on the adapter throws just because of where the list is in that cycle.

@@ -3,8 +3,11 @@
  * the image and shows a camera button for a null entry; for a non-null entry it loads the picture
  * with Glide and shows a delete button. A button click is sent to the listener as a capture or
  * delete request, chosen by whether the entry at that position is null at click time. insert()
- * puts a null slot at the front, and add() places new URIs just behind that slot. The adapter
- * keeps and edits the list it was given, which getList() returns.
+ * puts a null slot at the front unless one is already there, and add() places new URIs just
+ * behind that slot, or at the front when there is no slot or the list is empty. A null URI passed
+ * to add() is ignored, and remove() ignores positions outside the list, so the list never holds
+ * more than one capture slot. The adapter keeps and edits the list it was given, which getList()
+ * returns.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -87,6 +90,12 @@
                         return;
                     }
 
+                    // getList() hands out the live list, so a caller can shrink it without telling the
+                    // adapter. A position past the end is dropped as well instead of throwing.
+                    if (pos >= imageArrayList.size()) {
+                        return;
+                    }
+
                     // The entry is read again at click time, so the action matches the list as it
                     // is now, not as it was when the row was bound.
                     if (imageArrayList.get(pos) != null) {
@@ -104,16 +113,26 @@
     }
 
     public void insert() {
+        // Only one capture slot may exist. If the front entry is already the null slot, a second
+        // one would show two camera buttons, so nothing changes.
+        if (hasCaptureSlot()) {
+            return;
+        }
         // Adding at index 0 shifts every row down, so the whole data set is refreshed.
         imageArrayList.add(0, null);
         notifyDataSetChanged();
     }
 
     public void add(final Uri uri) {
-        // The list must be non-empty because index 0 is read first. If the front entry is the null
-        // capture slot, the URI goes just behind it so the slot stays on top: [null, a] plus b
-        // gives [null, b, a]. Otherwise [a] plus b gives [b, a].
-        if (imageArrayList.get(0) == null) {
+        // A null URI would be a second capture slot rather than a picture, so it is ignored.
+        if (uri == null) {
+            return;
+        }
+
+        // If the front entry is the null capture slot, the URI goes just behind it so the slot
+        // stays on top: [null, a] plus b gives [null, b, a]. Otherwise, including the empty list,
+        // it goes to the front: [a] plus b gives [b, a], and [] plus b gives [b].
+        if (hasCaptureSlot()) {
             imageArrayList.add(1, uri);
             notifyItemInserted(1);
         } else {
@@ -124,10 +143,13 @@
 
 
     /**
-     * Callers pass the position they got from the click listener, so the index refers to the same
-     * list the adapter shows.
+     * Removes the entry at the given position. A position outside the list, such as a stale one
+     * from a click made before the list changed, is ignored instead of throwing.
      */
     public void remove(final int pos) {
+        if (pos < 0 || pos >= imageArrayList.size()) {
+            return;
+        }
         imageArrayList.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -139,4 +161,11 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the list is non-empty and its front entry is the null capture slot.
+     */
+    private boolean hasCaptureSlot() {
+        return !imageArrayList.isEmpty() && imageArrayList.get(0) == null;
+    }
 }
